The constructor of PickerCardItemLambda takes fourteen positional arguments named str, str2, str3, z, z2, i, i2, i3 and so on. The fields are declared in an order that matches neither the constructor nor the PickerCardItem call. That makes it hard to confirm that the three strings, the two booleans and the three ints end up in the right places. Swapping title and subtitle, or changed1 and defaults, would compile without complaint. The constructor should name each argument after what it carries, and the fields should follow the call order. Types, argument order and behaviour must stay exactly as they are.

PickerCardItemLambda captures everything PickerCardItem needs to run again: the modifier, the icon, three strings, the item list, three callbacks, two booleans and three int masks. Its invoke re-calls PickerCardItem with those values, taking the Composer from the first argument. The values always reach PickerCardItem in one fixed order: modifier, icon, title, subtitle, selectedLabel, items, onItemSelected, expanded, onToggle, trailingContent, enabled, then changed, changed1 and defaults.

The constructor already takes its arguments in that same order, but its parameter names say nothing about their meaning. Only the assignment lines tie str to title, str2 to subtitle, str3 to selectedLabel, z to expanded, z2 to enabled, and i, i2, i3 to changed, changed1 and defaults. Several of these share a type: three Strings in a row, two booleans, three ints at the end. A mistake in one assignment line would still compile and would only show up as a card with its labels in the wrong places or a recomposition that behaves strangely. The field block adds to the confusion: title, subtitle and icon come first, and modifier, the first thing passed, is declared last. So the field block, the constructor and the call each list the values in a different order.

I want the constructor to read as a description of the PickerCardItem parameters. Each parameter gets the name of the field it fills, so every assignment becomes this.x = x and a wrong pairing stands out at once. I also move modifier and icon to the top of the field block, so the declarations follow the constructor and the call. The parameter names of invoke are renamed the same way, to composerArg and changedArg, because the first is cast to the Composer and the second is only read and thrown away.

The code suggests two other options, and I reject both. I could reorder the constructor's parameters to match the field declarations. That would break every caller, because callers pass by position, and it would separate the constructor from the call order, which is the order that actually matters. I could also add a builder or a named factory. That adds new API to a class whose only job is to replay one call, and it probably has a single construction site in the restart path of PickerCardItem. Renaming parameters and reordering field declarations changes nothing a caller can observe, because Java callers pass by position and parameter names are not part of the constructor's type signature.

Nothing else needs to change. The field names stay as they are, since other code may read them. The constructor still takes Modifier, ImageVector, three Strings, List, Function1, boolean, Function0, Function2, boolean and three ints, in that order. The invoke body still ORs 1 into changed, passes changed1 through updateChangedFlags without a forced bit, and hands defaults over untouched. The Javadoc on items and changed1 stays on its field and stays accurate.

Take an example call with the strings "Language", "App language" and "English" in the third to fifth positions. Today str becomes title "Language", str2 becomes subtitle "App language" and str3 becomes selectedLabel "English". With the new names, the parameters title, subtitle and selectedLabel fill the fields of the same names, so the values are identical. If the masks are passed as changed 0, changed1 0 and defaults 4, invoke calls updateChangedFlags(1) and updateChangedFlags(0) and passes 4 as defaults, both now and afterwards.

One edge case: reordering field declarations could in principle affect code that depends on reflective field order. The JVM does not guarantee that order, and nothing in this class serializes itself, so I am not worried. The change also does not touch the unchecked casts in invoke. A null or non-Number second argument still fails the same way, which keeps the current behaviour intact.

A test should construct the lambda with distinct values in every slot, for example different strings, expanded true with enabled false, and changed, changed1 and defaults as 2, 8 and 16. It should then check that each public field holds the value passed in its position. That pins down exactly the mapping this rewrite makes readable and guards it against a future swap.

@@ -20,9 +20,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerCardItemLambda implements Function2 {
+    public final Modifier modifier;
+    public final ImageVector icon;
     public final String title;
     public final String subtitle;
-    public final ImageVector icon;
     public final String selectedLabel;
     /**
      * Held as given, without a copy, and handed to PickerCardItem unchanged on each call.
@@ -40,29 +41,28 @@
      */
     public final int changed1;
     public final int defaults;
-    public final Modifier modifier;
 
-    public PickerCardItemLambda(Modifier modifier, ImageVector imageVector, String str, String str2, String str3, List list, Function1 function1, boolean z, Function0 function0, Function2 function2, boolean z2, int i, int i2, int i3) {
+    public PickerCardItemLambda(Modifier modifier, ImageVector icon, String title, String subtitle, String selectedLabel, List items, Function1 onItemSelected, boolean expanded, Function0 onToggle, Function2 trailingContent, boolean enabled, int changed, int changed1, int defaults) {
         this.modifier = modifier;
-        this.icon = imageVector;
-        this.title = str;
-        this.subtitle = str2;
-        this.selectedLabel = str3;
-        this.items = list;
-        this.onItemSelected = function1;
-        this.expanded = z;
-        this.onToggle = function0;
-        this.trailingContent = function2;
-        this.enabled = z2;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.icon = icon;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.selectedLabel = selectedLabel;
+        this.items = items;
+        this.onItemSelected = onItemSelected;
+        this.expanded = expanded;
+        this.onToggle = onToggle;
+        this.trailingContent = trailingContent;
+        this.enabled = enabled;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
         PickerCardItemKt.PickerCardItem(this.modifier, this.icon, this.title, this.subtitle, this.selectedLabel, this.items, this.onItemSelected, this.expanded, this.onToggle, this.trailingContent, this.enabled, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
